Worldgen from the mod's elements cannot be switched off. Every new Nether chunk and every new overworld chunk is handed to all eight elements, and neither players nor pack makers can stop it. A pack that supplies these materials some other way, or a server that wants one dimension left alone, has no way to do that short of removing the mod.

The mod should read a configuration file with two separate switches, one for the Nether and one for the overworld. Both should default to on so existing setups behave exactly as they do today. The file should be created with those defaults on first start.

Once `load` registers the mod as a world generator, `generate` runs for every new chunk. It scales the chunk coordinates to block coordinates. Then, for each element in field order, it checks whether `world.provider.getDimension()` is -1 or 0 and calls `generateNether` or `generateSurface`. Nothing in that path can be turned off. The only inputs are the dimension and the chunk, so the elements always get their chance to place blocks in the Nether and the overworld. The need is a user-facing switch, and it should act per dimension, because the two dimensions are already treated as separate branches.

Forge already gives every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and the `Configuration` class can load it and create it with defaults. I will read two booleans there at the very start of `preInit`, `generateInNether` and `generateInOverworld`, both defaulting to true in the general category. Each gets a short comment so the generated file explains itself. I save only when `hasChanged()` reports that defaults were written, which leaves an existing, hand-edited file untouched. The read happens before the element instance assignments and before any element's `preInit`. That keeps the existing comment about assignment order true, and the values are settled long before `load` registers the generator.

The values live in two public static fields next to `instance`. I make them static rather than instance fields for two reasons. Forge holds the one mod object anyway, and another part of the program, such as an element or a test, can read or set them without reaching through `instance`.

For the gate itself, `generate` invites the obvious approach of folding a flag into each of its sixteen dimension checks. That would touch every branch and make the pattern harder to read. I do something simpler. At the top of `generate`, before the coordinates are scaled, I look up the dimension once. If it is -1 and Nether generation is off, or 0 and overworld generation is off, the method returns. Otherwise it falls through to the unchanged scaling and branch ladder, so the order of element calls and the at-most-eight limit stay as they are. I extend the method's doc comment to say that a disabled dimension gets no element calls at all.

Here is an example. Chunk (3, -2) in the Nether today reaches all eight `generateNether` calls with block origin (48, -32). With `generateInNether` set to false, `generate` returns before scaling and no element sees the chunk. The same chunk in the overworld with both switches at their default of true behaves exactly as now: eight `generateSurface` calls with origin (48, -32). A dimension such as the End is not touched by the new check either way. It matches neither -1 nor 0, so it falls through to the ladder, which still does nothing for it.

There are a few edge cases. Chunks that were already generated are not affected, because Forge calls world generators only for new chunks. Turning a switch off therefore stops further placement but removes nothing. On a dedicated server the server's own file decides. In single player the integrated server runs in the client process and uses the client's file, which is the usual Forge behaviour for world generation. The fuel handler, the GUI handler and the lifecycle forwarding are deliberately left alone. The request is about world generation only, and `getBurnTime` keeps its first-nonzero rule unchanged.

The change needs one new import, `net.minecraftforge.common.config.Configuration`, from the Forge library the file already depends on. The class header still describes the world generator as polling the elements in order, and that remains true whenever it runs. The existing checks on `proxy` and on the OBJ loader domain do not depend on any of this, since neither the proxy wiring nor the `addDomain` call changes.

A test should pin down three things. With the fields at their defaults, a Nether world and an overworld world each still reach their element calls. With `generateInNether` false, a Nether chunk produces no element calls while an overworld chunk still does, and the reverse holds for `generateInOverworld`. A further check could confirm that a fresh configuration directory ends up with both keys written as true after `preInit`.

@@ -16,6 +16,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +49,18 @@
 	public static MatterVortex instance;
 
 	/**
+	 * Read from the mod's configuration file in preInit. When false, new Nether chunks are not
+	 * handed to any element.
+	 */
+	public static boolean generateInNether = true;
+
+	/**
+	 * Read from the mod's configuration file in preInit. When false, new overworld chunks are not
+	 * handed to any element.
+	 */
+	public static boolean generateInOverworld = true;
+
+	/**
 	 * Returns null on both sides for every id, so no container or screen is ever opened through
 	 * it.
 	 */
@@ -99,9 +112,15 @@
 	/**
 	 * Runs for each new chunk after load registers it. Every element gets both dimension tests,
 	 * but a dimension can match only one branch, so at most eight element calls happen per chunk.
+	 * If generation is switched off in the configuration for the chunk's dimension, no element is
+	 * called at all.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		int dimension = world.provider.getDimension();
+		if ((dimension == -1 && !generateInNether) || (dimension == 0 && !generateInOverworld)) {
+			return;
+		}
 		// chunk coordinates to block coordinates
 		chunkX *= 16;
 		// Both axes are scaled before any element sees them, so chunk (3, -2) reaches the elements
@@ -174,6 +193,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation switches are read first; a missing file is created with both on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod places anything in newly generated Nether chunks.");
+		generateInOverworld = config.getBoolean("generateInOverworld", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod places anything in newly generated overworld chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// All instance assignments finish before any element's preInit runs, so no element's
 		// preInit sees an unset instance field.
 		netherStarBlock.instance = this.instance;
